The camera screen mishandles the preview around a running recognition. If the user leaves during an upload and comes back, the live preview restarts behind the scanning animation, although the frame being analysed was already captured. If recognition fails while the screen is in the background, the camera is opened in the background and the retry dialog is shown on a hidden screen. A second shutter tap before scanning is shown can also start another request and overwrite the saved image. The camera should stay idle during recognition, and a failure that happens in the background should be shown when the user returns.

The header comment promises that the camera is held only while the screen is visible, and the capture handler says the camera stays idle during the upload. Two other paths break that. onResume checks only `mCameraPreview.isCameraOpened()` and `AndPermission.hasPermissions`, so it starts the camera whenever it is closed and permission exists. showRecognizeFailed calls `mCameraPreview.start()` whenever the camera is closed, whatever the lifecycle state.

Take the first case. The user taps the shutter. clickTakePic stops the preview, grabs the texture, saves it, and calls `recognize(AppConstants.PALM_IMAGE_PATH, true)` on the presenter. showScanning then hides the shutter and starts `mHandView`. Now the user presses Home and returns while the request is still running. onPause stops an already stopped camera. onResume finds `isCameraOpened()` false and the permission present, so it sets `cameraPermissionGranted` and calls `start()`. The live camera now runs behind the scanning mark, the shown image no longer matches the frame being analysed, and the camera is busy during the upload. That is the situation the capture comment tries to avoid.

The second case is a failure that arrives while the screen is paused, which is likely if the user switched away during the upload. The presenter calls showRecognizeFailed. The camera was stopped at capture, so `start()` opens it in the background, and `scanFailDialog.show()` puts a dialog on a window nobody sees. On return, onResume finds the camera open and only logs "摄像头已开启". The camera has been held in the background the whole time.

There is also a smaller gap in the same area. The only thing that blocks a second capture is the shutter being hidden in showScanning, and that happens only when the presenter reports scanning. Until then a second tap passes the `cameraPermissionGranted` check. It stops the stopped preview, grabs the stale texture, overwrites the fixed `PALM_IMAGE_PATH` that the first request may still be reading, and starts a second request.

All three come from the screen not knowing two things: whether a recognition is running, and whether it is between onResume and onPause. I will track both in instance fields. `recognizing` is set in clickTakePic just before `recognize` is called. showScanning sets it too, in case the presenter reports scanning on its own, and showRecognizeFailed clears it. `screenResumed` is set at the start of onResume and cleared in onPause. A third flag, `pendingRecognizeFailed`, records a failure that arrived while paused.

With these fields, onResume first sets `screenResumed`. If a failure is pending, it calls showRecognizeFailed and returns, because that method already restarts the preview when it is closed and resets the shutter, tips and mark. Otherwise, if `recognizing` is set, it logs and returns, so the preview stays stopped as it was at capture. Only after those two checks does the existing camera-start logic run, unchanged.

showRecognizeFailed clears `recognizing` first. If the screen is not resumed, it sets `pendingRecognizeFailed` and returns before touching the camera, the views or the dialog. If the screen is resumed, it clears the pending flag and goes on exactly as today. A failure that comes while the screen is paused is therefore shown once, on the next onResume. A failure that never gets a resume, for example because the screen is finishing, is simply never shown, which beats showing a dialog on a window that is going away.

clickTakePic gets an early return when `recognizing` is set, after the permission check, so a second tap does nothing until the first request fails. The success path sets the flag before calling the presenter. The save-failure path calls showRecognizeFailed directly. The flag is still false there and the screen is resumed, since a tap means it is in front, so that path behaves as it does today.

The grant callback needs the same care. handleGranted calls `mCameraPreview.start()` unconditionally, so a grant delivered while the screen is paused opens the camera in the background. A grant delivered during initView would start it before onResume. That may well happen: AndPermission probably reports an already held permission right away, and while its request screen is on top this screen is probably paused. I will keep setting `cameraPermissionGranted` there, but start the preview only when `screenResumed` is set and no recognition is running. In every other case onResume follows, finds the permission and starts the camera itself, so no grant leaves the preview off.

I considered stopping the preview at the top of showScanning, or stopping `mHandView` in onPause. Neither fixes the cause. The preview is already stopped at capture time, and the problem is that onResume and the failure path restart it without knowing what state the screen is in. I also considered deciding in onResume from the shutter's visibility instead of adding a flag. But that ties logic to a view property. It also would not cover the window before showScanning, when the shutter is still visible but the request has already been sent.

I am leaving the static `isForeground` and the permission-denied branch alone. They decide whether the settings dialog may appear, and that is a separate concern from the camera and the recognition state. showResult is also untouched: it finishes the screen, so no later flag state matters.

Some edge cases need checking. If the failure arrives while paused and the user then grants nothing new, onResume calls showRecognizeFailed. That restarts the preview without a fresh permission check, which is fine because the permission existed at capture time. Revoking it in settings would probably kill the process anyway. If the user leaves and returns twice during one upload, both onResume calls keep the camera closed. If the request then succeeds, showResult navigates away as before. If it fails while the screen is visible, the preview restarts and the dialog shows at once. The retry button only dismisses the dialog, and with `recognizing` cleared the next tap captures normally.

A test should pin down that a pause and resume while recognizing leaves `isCameraOpened()` false. It should also check that showRecognizeFailed called while paused does not show `scanFailDialog` and does not start the camera, and that the next resume shows the dialog once and opens the camera. Finally, a second shutter click after a successful save must not call the presenter again, while a click after a failure must. I will also update the header comment so it describes how the preview is handled during a recognition and how a failure that arrives while paused waits for resume.

@@ -3,9 +3,10 @@
  * saved image to HandRecognizePresenter. It then reacts to the presenter's scanning, failure and
  * result calls. Camera permission is requested once in initView: a grant starts the preview, while
  * a permanent denial shows a dialog that opens the system settings. onResume restarts the preview
- * when permission exists and onPause stops it, so the camera is held only while the screen is
- * visible. A result opens HandResultActivity and closes this screen; a failure reopens the preview
- * and shows a retry dialog.
+ * when permission exists and no recognition is running, and onPause stops it, so the camera is held
+ * only while the screen is visible and never during an upload. A result opens HandResultActivity and
+ * closes this screen; a failure reopens the preview and shows a retry dialog, and a failure that
+ * arrives while the screen is paused waits until it is resumed.
  */
 package com.dorridex.me.palmreader.main.recognize.handRecognize;
 
@@ -74,6 +75,21 @@
      * dialog to times when the screen is between onStart and onStop.
      */
     private static boolean isForeground = false;
+    /**
+     * True from the moment a captured frame is handed to the presenter until a failure is shown.
+     * While it is set the preview stays stopped, so the camera is idle during the upload, and the
+     * shutter handler refuses a second capture.
+     */
+    private boolean recognizing = false;
+    /**
+     * True between onResume and onPause; the camera is opened and the failure dialog shown only
+     * while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a failure arrives while the screen is paused; onResume shows it then.
+     */
+    private boolean pendingRecognizeFailed = false;
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
@@ -170,7 +186,11 @@
 
             public void handleGranted(List<String> permissions) {
                 cameraPermissionGranted = true;
-                mCameraPreview.start();
+                // A grant that arrives before onResume or while the screen is paused leaves the
+                // start to onResume, which finds the permission and opens the camera itself.
+                if (screenResumed && !recognizing) {
+                    mCameraPreview.start();
+                }
 
                 Logger.error("hand_recognize", "hasAlwaysDeniedPermission onGranted");
             }
@@ -208,6 +228,12 @@
     void clickTakePic() {
         if (!cameraPermissionGranted) {
             Logger.debug("hand_recognize", "无权限,截取图片失败");
+            return;
+        }
+        // A frame is already being recognized; capturing again would overwrite the image that is
+        // being uploaded and start a second request.
+        if (recognizing) {
+            Logger.debug("hand_recognize", "recognition running, capture ignored");
             return;
         }
 
@@ -224,6 +250,7 @@
         // failure shows the same UI as a server failure.
         if (BitmapUtil.saveScaled(bitmap, 500, 500, AppConstants.PALM_IMAGE_PATH, 50)) {
             Logger.debug("hand_recognize", "拍照成功，开始识别");
+            recognizing = true;
             ((HandRecognizePresenter) mPresenter).recognize(AppConstants.PALM_IMAGE_PATH, true);
         } else {
             Logger.debug("hand_recognize", "拍照保存失敗");
@@ -237,11 +264,22 @@
         mCameraTakePhoto.setVisibility(View.INVISIBLE);
         mTakePicTips.setText(R.string.title_recognize_scanning);
         mHandView.start();
+        // Also set here in case the presenter reports scanning on its own.
+        recognizing = true;
     }
 
     @Override
     public void showRecognizeFailed() {
         Logger.debug("hand_recognize", "提示识别失败");
+        recognizing = false;
+        if (!screenResumed) {
+            // Opening the camera or showing the dialog on a paused screen would hold the camera
+            // while it is hidden, so both wait until onResume.
+            Logger.debug("hand_recognize", "screen paused, failure deferred");
+            pendingRecognizeFailed = true;
+            return;
+        }
+        pendingRecognizeFailed = false;
         setTipsVisible(true);
         // The preview was stopped at capture time, so it is restarted here to let the user retry.
         if (!mCameraPreview.isCameraOpened()) {
@@ -300,6 +338,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (mCameraPreview != null) {
             mCameraPreview.stop();
         }
@@ -308,6 +347,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A failure that arrived while the screen was paused is shown now; it restarts the
+        // preview itself.
+        if (pendingRecognizeFailed) {
+            showRecognizeFailed();
+            return;
+        }
+        // While a frame is being recognized the preview stays stopped, as it was at capture time.
+        if (recognizing) {
+            Logger.debug("hand_recognize", "recognition running, camera stays closed");
+            return;
+        }
         // Covers returning from settings or another app: if permission was granted in the
         // meantime, the flag is set and the preview starts without a new request.
         if (!mCameraPreview.isCameraOpened()){
